The igneous rock detail page wires each of its eleven properties by hand in three separate spots: one line reads the Intent extra into a local, another looks up the TextView, and a third renders the HTML into it. The image decodes repeat the asset folder paths as literals, and every radio case repeats its own checked test. Adding or renaming a property means touching three distant blocks, and they can drift apart. Each piece of content should be declared once, with the page showing exactly what it shows today.

Today onCreate pulls eleven property strings out of the Intent into locals such as colour_index, texture and uses. A separate block then assigns eleven TextView fields with findViewById. Much further down, after the toolbar and header are set up, a third block calls setText(Html.fromHtml(...)) on each field with the matching local. So one property, say texture, is spread over three lines in three blocks: the key "texture", the id R.id.ign_header_texture_text, and the pairing of TextView_texture_text with texture. Nothing ties them together except that the names happen to line up.

That is the real weakness. The blocks are long and look alike, so a copy-and-paste slip such as pairing a field with the wrong local would compile cleanly and show the wrong text under a heading. Adding a twelfth property means editing all three blocks. The repetition is the same operation every time: take an extra key and a view id, render the extra as HTML into the view, and keep the view in its field.

I want one private helper that does exactly that. It takes a view id and an extra key, finds the TextView, sets Html.fromHtml(getIntent().getStringExtra(key)) on it, and returns the view. Each property then becomes one line, such as TextView_texture_text = showHtmlExtra(R.id.ign_header_texture_text, "texture"). The key, the id and the field sit side by side and can be checked at a glance. I keep the fields and assign them from the return value, because removing them is not the point here.

One property has a second use. igneous_type feeds the scrolling header as well as its own TextView, so I keep that single local read of "type" for the header. The type TextView goes through the helper like the others, which reads the same extra a second time. Reading an Intent extra has no side effects and returns the same string, so this only costs a map lookup. The comment saying these keys must match what the launching activity puts in the Intent still holds, since the keys are unchanged string for string.

I considered leaving the locals and passing the text rather than the key. But then each property still needs its own read line, and half the duplication stays. Passing the key is what collapses three lines into one.

I place the helper calls exactly where the setText lines stand now, after the header, and drop the earlier findViewById block entirely. findViewById has no side effects, so doing the lookup later changes nothing. Keeping the rendering at the same point also keeps failures where they are. If a launcher ever omits an extra, Html.fromHtml probably fails on the null at the same point in onCreate as it does now, in the same order relative to the header and toolbar work.

The image decodes have a smaller version of the same problem. The literals "rocks/igneous/macro/", "rocks/igneous/micro/" and "rocks/igneous/diagrams/" are each concatenated inline, and two of them twice. I turn the three folders into private constants and add a small decodeFromFolder(folder, fileName) that returns AssetImages.decode(assetManager, folder + fileName) and lets the IOException propagate. The shared try stays as it is: a failure on any asset still skips the rest, earlier bitmaps stay in their fields, and b is still shown right after it is decoded, before the other four. The comment gave "rocks/igneous/micro/" + stringPozaXPL as an example path, so I reword it to name the constant, which concatenates to the same string.

For example, with stringPozaXPL equal to "basalt_xpl.jpg", the current code asks AssetImages.decode for "rocks/igneous/micro/basalt_xpl.jpg". The new code builds MICRO_FOLDER + "basalt_xpl.jpg", which is the identical string.

onRadioButtonClicked repeats "if (checked)" inside each of its four cases, and each is followed by a dangling blank line before break. Since every case depends on the same condition, I test it once at the top and return early when the button is not checked. The switch then only maps ids to bitmaps. The cast to RadioButton still happens first, so a non-RadioButton view fails the same way as before. An unknown id still falls through the switch untouched, and a null bitmap from a failed decode is still passed to setImageBitmap as it is today. The Javadoc says each case acts only when the button is checked, which becomes inaccurate once the test moves out of the cases, so I reword it to say nothing happens unless the button is checked. The rest of that comment, about reused bitmaps, the diagram having no case, and other ids being ignored, stays true.

Walking through an example: with the extra "colour_index" set to "<b>Leucocratic</b>", the current code reads it into colour_index and later sets Html.fromHtml of it on the colour index view, which shows a bold "Leucocratic". The new code reads the same key inside the helper and sets the same Spanned on the same view at the same moment. For the radio handler, a click on ign_radio_h2_specimen that leaves it checked sets b1 before and after. A click that leaves it unchecked does nothing in both versions, and a click from an id outside the four cases does nothing in both.

Nothing outside the class should notice. The public fields b, b1, b2, b3 and b4_diagram keep their names and are filled in the same order, and the test reads them directly. imageImage, radioBtn1 and the stringPoza fields are untouched, and the adapter that launches the activity keeps putting the same keys. The helpers and constants are private, so no caller can depend on them.

A test should pin down that each of the eleven text views shows the HTML-rendered value of its own key. A fixture that gives every extra a distinct marker would catch any swapped id and key pair. It should also check the header text "name | type", that the first specimen is shown and the first radio button checked after onCreate, and that clicking each of the four buttons shows b, b1, b2 and b3 respectively. The existing checks against screen.b1, b2, b3 and b keep working because the fields and the decode order are unchanged.

The six places touched all serve the same cleanup: the folder constants, the removal of the early read and lookup blocks, the one-line property bindings, the decode calls through the helper, the two helpers themselves, and the simplified radio handler.

@@ -33,6 +33,10 @@
 public class DefinitionIgneousActivity extends AppCompatActivity {
 
     private static final String TAG = "DefinitionIgnActivity";
+    // Asset folders for the images; each path is one of these plus an extra's file name.
+    private static final String MACRO_FOLDER = "rocks/igneous/macro/";
+    private static final String MICRO_FOLDER = "rocks/igneous/micro/";
+    private static final String DIAGRAM_FOLDER = "rocks/igneous/diagrams/";
     private AssetManager assetManager;
     private TextView ignwordText;
     public String igneousword;
@@ -77,29 +81,8 @@
         // Html.fromHtml, so they may contain markup.
         igneousword = getIntent().getStringExtra("rock_name");
 
-        String colour_index = getIntent().getStringExtra("colour_index");
+        // The type also feeds the header, so it is read here as well as by its own text view.
         String igneous_type = getIntent().getStringExtra("type");
-        String texture = getIntent().getStringExtra("texture");
-        String equivalent_rock = getIntent().getStringExtra("equivalent_rock");
-        String chemistry = getIntent().getStringExtra("chemistry");
-        String fast_rock_description = getIntent().getStringExtra("fast_rock_description");
-        String appearance = getIntent().getStringExtra("appearance");
-        String components = getIntent().getStringExtra("components");
-        String geological_environment = getIntent().getStringExtra("geological_environment");
-        String occurence = getIntent().getStringExtra("occurence");
-        String uses = getIntent().getStringExtra("uses");
-
-        TextView_colour_index_text = findViewById(R.id.ign_header_colour_index_text);
-        TextView_type_text = findViewById(R.id.ign_header_type_text);
-        TextView_texture_text = findViewById(R.id.ign_header_texture_text);
-        TextView_equivalent_rock_text = findViewById(R.id.ign_header_equivalent_rock_text);
-        TextView_chemistry_text = findViewById(R.id.ign_header_chemistry_text);
-        TextView_fast_rock_description_text = findViewById(R.id.ign_fast_rock_description_text);
-        TextView_appearance_text = findViewById(R.id.ign_header_appearance_text);
-        TextView_components_text = findViewById(R.id.ign_header_components_text);
-        TextView_geological_environment_text = findViewById(R.id.ign_header_geological_environment_text);
-        TextView_occurence_text = findViewById(R.id.ign_header_occurence_text);
-        TextView_uses_text = findViewById(R.id.ign_header_uses_text);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(igneousword);
@@ -120,17 +103,17 @@
         ignwordText.setSelected(true);
 
 // Text definitie
-        TextView_colour_index_text.setText(Html.fromHtml(colour_index));
-        TextView_type_text.setText(Html.fromHtml(igneous_type));
-        TextView_texture_text.setText(Html.fromHtml(texture));
-        TextView_equivalent_rock_text.setText(Html.fromHtml(equivalent_rock));
-        TextView_chemistry_text.setText(Html.fromHtml(chemistry));
-        TextView_fast_rock_description_text.setText(Html.fromHtml(fast_rock_description));
-        TextView_appearance_text.setText(Html.fromHtml(appearance));
-        TextView_components_text.setText(Html.fromHtml(components));
-        TextView_geological_environment_text.setText(Html.fromHtml(geological_environment));
-        TextView_occurence_text.setText(Html.fromHtml(occurence));
-        TextView_uses_text.setText(Html.fromHtml(uses));
+        TextView_colour_index_text = showHtmlExtra(R.id.ign_header_colour_index_text, "colour_index");
+        TextView_type_text = showHtmlExtra(R.id.ign_header_type_text, "type");
+        TextView_texture_text = showHtmlExtra(R.id.ign_header_texture_text, "texture");
+        TextView_equivalent_rock_text = showHtmlExtra(R.id.ign_header_equivalent_rock_text, "equivalent_rock");
+        TextView_chemistry_text = showHtmlExtra(R.id.ign_header_chemistry_text, "chemistry");
+        TextView_fast_rock_description_text = showHtmlExtra(R.id.ign_fast_rock_description_text, "fast_rock_description");
+        TextView_appearance_text = showHtmlExtra(R.id.ign_header_appearance_text, "appearance");
+        TextView_components_text = showHtmlExtra(R.id.ign_header_components_text, "components");
+        TextView_geological_environment_text = showHtmlExtra(R.id.ign_header_geological_environment_text, "geological_environment");
+        TextView_occurence_text = showHtmlExtra(R.id.ign_header_occurence_text, "occurence");
+        TextView_uses_text = showHtmlExtra(R.id.ign_header_uses_text, "uses");
 
 // Numele fisierelor cu poze, din assets
         stringPozaGenerala_1 = getIntent().getStringExtra("IMAGE_hand_specimen_1");
@@ -142,15 +125,15 @@
 
         // All five decodes share one try. An IOException on any asset skips the rest, and bitmaps
         // decoded before it stay in their fields; the first specimen is shown as soon as it is
-        // decoded. Each path is a folder plus the extra's file name, e.g.
-        // "rocks/igneous/micro/" + stringPozaXPL.
+        // decoded. Each path is one of the folder constants plus the extra's file name, e.g.
+        // MICRO_FOLDER + stringPozaXPL.
         try {
-            b = AssetImages.decode(assetManager, "rocks/igneous/macro/" + stringPozaGenerala_1);
+            b = decodeFromFolder(MACRO_FOLDER, stringPozaGenerala_1);
             imageImage.setImageBitmap(b);
-            b1 = AssetImages.decode(assetManager, "rocks/igneous/macro/" + stringPozaGenerala_2);
-            b2 = AssetImages.decode(assetManager, "rocks/igneous/micro/" + stringPozaPPL);
-            b3 = AssetImages.decode(assetManager, "rocks/igneous/micro/" + stringPozaXPL);
-            b4_diagram = AssetImages.decode(assetManager, "rocks/igneous/diagrams/" + stringPozaDiagram);
+            b1 = decodeFromFolder(MACRO_FOLDER, stringPozaGenerala_2);
+            b2 = decodeFromFolder(MICRO_FOLDER, stringPozaPPL);
+            b3 = decodeFromFolder(MICRO_FOLDER, stringPozaXPL);
+            b4_diagram = decodeFromFolder(DIAGRAM_FOLDER, stringPozaDiagram);
             imageImage_diagram.setImageBitmap(b4_diagram);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -165,33 +148,44 @@
     }
 
     /**
-     * Receives the clicked RadioButton. Each case acts only when the button is now checked, and it
-     * reuses a bitmap decoded in onCreate, which may be null if that decode failed. The diagram
+     * Finds the TextView with the given id, fills it with the Intent extra under the given key
+     * rendered through Html.fromHtml, and returns the view so it can be kept in its field.
+     */
+    private TextView showHtmlExtra(int viewId, String extraKey) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(getIntent().getStringExtra(extraKey)));
+        return textView;
+    }
+
+    /**
+     * Decodes the asset at folder + fileName; an IOException is left to the caller's shared try.
+     */
+    private Bitmap decodeFromFolder(String folder, String fileName) throws IOException {
+        return AssetImages.decode(assetManager, folder + fileName);
+    }
+
+    /**
+     * Receives the clicked RadioButton. Nothing happens unless the button is now checked, and each
+     * case reuses a bitmap decoded in onCreate, which may be null if that decode failed. The diagram
      * has its own view and no case here, and any other id is ignored.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.ign_radio_h1_specimen:
-                if (checked)
-                    imageImage.setImageBitmap(b);
-
+                imageImage.setImageBitmap(b);
                 break;
             case R.id.ign_radio_h2_specimen:
-                if (checked)
-                    imageImage.setImageBitmap(b1);
-
+                imageImage.setImageBitmap(b1);
                 break;
             case R.id.ign_radio_n_parallel:
-                if (checked)
-                    imageImage.setImageBitmap(b2);
-
+                imageImage.setImageBitmap(b2);
                 break;
             case R.id.ign_radio_n_crossed:
-                if (checked)
-                    imageImage.setImageBitmap(b3);
-
+                imageImage.setImageBitmap(b3);
                 break;
         }
     }
